A scan already parses the issuing country and the document type letters from the first row. However, neither value ever reaches the KEYPREFERENCE preferences, so screens that read the stored scan cannot tell which state issued the card or what kind of document it is. Nationality on the second row has no check digit either, yet it is stored whenever its row is complete. The first-row values should be handled the same way. They should be stored when the first row is complete and included when the full set of values is written after a successful composite check.

Today fromMrz fills `code1`, `code2` and `issuingCountry` from the start of row 0, and these values sit in public fields. No `putString` ever writes them. The only row 0 values that reach the preferences are the document number, through its own check digit and through the composite block, and `optional`, through the composite block. Anything that reads the scan back from KEYPREFERENCE sees names, dates, sex, nationality and number, but never the issuing country or what kind of document was read.

The natural model is nationality. It has no check digit, and it is written as soon as `rows[1].length() == 30`, because a row of exactly that length means the fixed positions line up. The issuing country and the two type letters are in the same situation on row 0. The composite range starts at position 5 of row 0, so neither is covered by any check digit. The honest gate for them is therefore the row length. The block guarded by `rows[0].length() == 30` already exists and currently only parses `optional`. That is the place to commit the two new keys, `keyissuingCountry` and `keydocumentType`. I also have to widen its comment so it still describes what the block does.

For the type letters I do not want to store the raw two characters. The second position is often the filler `<`. A reader of the preference would then get "I<" instead of "I". I am adding a small public method, `documentType()`, that joins `code1` and `code2` and keeps only letters and digits. As a result, "I<" becomes "I" and "ID" stays "ID". Filtering with `Character.isLetterOrDigit` also means the method returns an empty string if it is called before fromMrz has run, when both chars are still '\0'. It does not return control characters. I considered storing `code` instead. However, that is an enum-like value from MrzDocumentCode whose string form I would have to rely on, and it can probably be null for unknown letters. The two chars are certain to exist once fromMrz has passed its row-count check.

Inside the composite block, after `detect` is set, the main fields are written again in one commit. I am adding the two new keys there as well, beside `keyoptional`. Within a single call this repeats what the row 0 block just stored, because the composite block also requires row 0 to be 30 characters. The point is that the final, verified commit then carries the whole set together, just as it already rewrites the document number and the dates. The header comment of the class currently says only check-digit values are written at once. I am extending it to mention the row-length rule for fields without a check digit, naming nationality as well as the two new ones.

Nothing else changes. The return value still depends only on the composite check. Rows of other lengths still leave these keys untouched. Existing keys keep their names and their values, so saved data and readers of the current keys are unaffected. The caller that builds the object and returns `fromMrz()` gets the same boolean as before.

Consider a first example: a row 0 of "I<UTOD231458907<<<<<<<<<<<<<<<", which is 30 characters. Today `code1` is 'I' and `code2` is '<'. `issuingCountry` is probably "UTO", depending on how the parser treats fillers. Nothing about them is stored. With the change, `keyissuingCountry` probably holds "UTO" and `keydocumentType` holds "I", even if the later composite check fails. Now consider a first row that starts "IDFRA" and is only 29 characters long. Today and afterwards, neither key is written, and `documentType()` still returns "ID" for a caller that asks.

One remaining edge: `issuingCountry` could be null if parsing the range yields nothing. `putString` with a null value simply removes the key, which matches how `optional` is already written in the composite block.

A test should pin down a few cases. A 30-character row 0 stores both keys even when every check digit fails. A shorter row 0 stores neither. `documentType()` drops `<` but keeps two real letters. A passing composite check leaves both keys present together with the document number.

@@ -3,8 +3,10 @@
  * character ranges, each given as start, end and row. fromMrz is the parsing entry: it stops
  * unless there are exactly three rows, then reads each field with MrzparserParLigne. Each value
  * whose check digit passes is written at once into the private SharedPreferences file
- * KEYPREFERENCE. It returns true only when rows 0 and 1 are both 30 characters and their composite
- * check digit passes, at which point the main fields are written again together.
+ * KEYPREFERENCE, and fields without a check digit, issuing country and document type on row 0
+ * and nationality on row 1, are written whenever their row is 30 characters. It returns true only
+ * when rows 0 and 1 are both 30 characters and their composite check digit passes, at which
+ * point the main fields are written again together.
  */
 package com.cybedex.mrz;
 
@@ -100,10 +102,16 @@
             editor.commit(); // commit changes
         }
         // optional is read only when row 0 is exactly 30 characters; otherwise it stays null, as
-        // do nationality, optional2 and the name below for rows 1 and 2.
+        // do nationality, optional2 and the name below for rows 1 and 2. Issuing country and
+        // document type have no check digit and, like nationality, are stored whenever row 0 is
+        // 30 characters.
         if(rows[0].length() == 30)
         {
             optional = parser.parseString(new MrzRange(15, 30, 0));
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            editor.putString("keyissuingCountry", issuingCountry); // Storing string
+            editor.putString("keydocumentType", documentType()); // Storing string
+            editor.commit(); // commit changes
         }
         // Row 1 holds birth date at 0 to 6 checked by position 6, sex at 7, and expiry at 8 to 14
         // checked by position 14; a date is stored only if its check passes and parseDate returned
@@ -162,6 +170,8 @@
                 if(expirationDate !=null) editor.putString("keyexpirationDate", expirationDate.toString());
                 else editor.putString("keyexpirationDate","00/00/0000");
                 editor.putString("keyoptional", optional);
+                editor.putString("keyissuingCountry", issuingCountry);
+                editor.putString("keydocumentType", documentType());
                 editor.putString("keysex", sex.toString());
                 editor.commit();
             }
@@ -172,6 +182,17 @@
         // preferences.
         return detect;
 
+    }
+
+    /**
+     * Document type letters from code1 and code2, keeping only letters and digits, so "I<" gives
+     * "I" and "ID" stays "ID"; empty before fromMrz has read row 0.
+     */
+    public String documentType() {
+        StringBuilder type = new StringBuilder();
+        if (Character.isLetterOrDigit(code1)) type.append(code1);
+        if (Character.isLetterOrDigit(code2)) type.append(code2);
+        return type.toString();
     }
 
     /**
